The "other account" row falls back to the built-in account route only when the configured link is null or empty. If the global config supplies a link made only of whitespace, the row opens a blank target. A link with stray spaces or a trailing newline is passed on unchanged. Blank links should use the built-in route, and surrounding whitespace should be stripped from real links.

When the other_account row is clicked, onClick reads the link from TGGlobalConfigHelper.getInstance().getSettingsAccount(). If StringUtils.isEmpty reports it as empty, the code replaces it with "#/pages/settings/account?". The result goes straight into UriUtil.openServePlayImpl together with the CloudServiceActivity intent. The comment promises that the row always has a target. That promise only holds for null and the zero-length string, because an emptiness check does not look inside the text. Config values often come from server-side or hand-edited settings, where a stray space or a trailing newline is easy to introduce. A value of " " counts as non-empty and is handed on as the URL. A value such as "#/pages/settings/account?from=app\n" keeps its newline and reaches openServePlayImpl unchanged.

I want one rule applied before anything is opened. Null, empty and whitespace-only all mean "not configured" and get the built-in route. Any other value is used with its surrounding whitespace removed. I can pull this into a small private method that takes the configured string and returns the link to open. I can also move the fallback route into a named constant next to it, so the click branch reduces to a single call. One alternative is to trim inline inside the existing ternary, but that needs a null check wrapped around trim() in the middle of a switch case, which is harder to read than a helper. Another alternative is to keep the fallback in openServePlayImpl, but that method is shared and probably serves other links that have their own fallbacks, so the decision belongs here, where the default route is known.

The helper guards null first, because calling trim() on null would throw. It then trims and checks the trimmed text with the same StringUtils.isEmpty the file already uses, so no new dependency is needed. String.trim() strips all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking or other Unicode spaces, and I accept that limit here. Whitespace inside a link is left alone, since it may be meaningful or already encoded. The old comment about the null-or-empty fallback moves to the helper's documentation and is widened to describe the new rule. The DeviceSettingsInfo setup, the title string and the request code 0 stay as they are.

Some examples show the effect. Null still yields "#/pages/settings/account?", and so does "". The value " " used to be passed through as " " and now yields "#/pages/settings/account?". The value "#/pages/settings/account?from=app\n" used to keep its newline and now arrives as "#/pages/settings/account?from=app". A clean configured link is returned unchanged, so correctly configured installs behave exactly as before.

A test for the helper should cover null, "", whitespace-only strings with spaces, tabs and newlines, a link padded on both sides, and a clean link. The first three should map to the constant. The padded link should come back trimmed, and the clean link should come back identical.

@@ -92,10 +92,7 @@
                 devInfo.deviceID = 0L;
                 cloudService.putExtra("settings_ext_device_info", devInfo);
 
-                String accountUrl = TGGlobalConfigHelper.getInstance().getSettingsAccount();
-                // A null or empty configured link falls back to the built-in account route, so the
-                // row always has a target.
-                accountUrl = StringUtils.isEmpty(accountUrl) ? "#/pages/settings/account?" : accountUrl;
+                String accountUrl = resolveAccountUrl(TGGlobalConfigHelper.getInstance().getSettingsAccount());
 
                 UriUtil.openServePlayImpl(
                         this,
@@ -111,6 +108,24 @@
         }
     }
 
+    /**
+     * Built-in account route used when no usable link is configured.
+     */
+    private static final String DEFAULT_ACCOUNT_URL = "#/pages/settings/account?";
+
+    /**
+     * Returns the link the other-account row opens. A configured link that is null, empty or made
+     * only of whitespace falls back to the built-in account route, so the row always has a target;
+     * any other link is used with its surrounding whitespace removed.
+     */
+    private String resolveAccountUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return DEFAULT_ACCOUNT_URL;
+        }
+        String trimmedUrl = configuredUrl.trim();
+        return StringUtils.isEmpty(trimmedUrl) ? DEFAULT_ACCOUNT_URL : trimmedUrl;
+    }
+
     @Override
     protected void onResume() {
         // Read again on every resume, including the first right after initView, so the label
